The markup parser repeats itself in ways that make it harder to change safely. The rule that orders groups by position is written out in full twice, once when the text gaps are computed and again before the views are built. Wrapping a slice of the source text as a plain-text group is also spelled out twice, for the gaps between tags and for the text after the last one. Anyone adjusting the ordering or the text slicing has to find and change both copies identically. Each rule should live in one place, and the parsed views, their order and their content must stay exactly as they are today.

The parser collects tag groups from five regexes and then fills the spans between them with plain-text groups. After that it orders everything and asks the view builder for one view per group. The ordering happens twice. The first time is inside text(), where the caller's list is sorted in place so that the gap computation walks the tags in text order. The second time is in create(), after the text gaps have been appended to the end of the list. Both sorts use an identical anonymous Comparator<TagGroup> whose body is o1.sortPosition() - o2.sortPosition().

Inside text() the gap wrapping is also duplicated. Each gap becomes a MatcherGroup built from a start, an end and mText.substring(start, end). That group goes into a one-element MatcherGroup array, and the array is handed to the TextGroup constructor. That three-line block appears once inside the loop, for a gap before a tag, and once after the loop, for the trailing text. The two copies differ only in their bounds: textStart and group.start() in the first, textStart and mText.length() in the second.

The risk is drift, not a visible bug today. If someone decides that ties in sortPosition need a secondary key, or that the subtraction should become a safer comparison, they have to remember that the ordering is written twice. If the two sorts ever disagree, the gap computation in text() and the final view order in create() would see different sequences, and text could end up attached to the wrong side of a tag. The same goes for the text slicing. If a trimming or normalisation step is added to one copy and not the other, the last paragraph of an article would behave differently from every other paragraph.

For the ordering I want a single private static final Comparator<TagGroup> stored as a field of TextPattern, which both sort calls pass to Collections.sort. The comparator holds no state, so one shared instance is safe, and a static field means no allocation per create() call. I keep it an anonymous class with the same subtraction, not a lambda or Comparator.comparingInt. The file is written in the pre-lambda style throughout, and the Android source level it targets may not accept lambdas. I also do not want to change the comparison itself, because that would be a behaviour change, not a cleanup.

I considered making TagGroup implement Comparable so that Collections.sort could be called with no comparator at all. That would touch TagGroup and its subclasses, which live outside this class, and it would bake "order by sortPosition" into every TagGroup user, including StubViewBuilder. That code uses TextPattern.GroupPattern.matcher with BoldGroup, ItalicGroup and the other inline groups, and it may not want that ordering. Keeping the ordering local to the parser is the smaller and safer move.

For the text slicing I want one private instance method that takes a start and an end and returns the TextGroup for mText between them. It builds the MatcherGroup and its one-element array internally, in the same way as today. The two call sites shrink to a single line each, textGroups.add(textGroup(textStart, group.start())) and textGroups.add(textGroup(textStart, mText.length())). The guards around them stay at the call sites as they are. Those are the group.start() > textStart check in the loop and the textStart != mText.length() check for the trailing text. So the helper is never asked for an empty slice in situations where today's code would have skipped it. The Math.max update of textStart stays untouched, and so does its behaviour with nested or overlapping tags.

Take the input "Hi ![a](u) ok", which the comments in text() already use. The image regex swallows the spaces on both sides, so the image group spans [2,11). In the current code the loop sees the image with textStart at 0, so it builds a text group for "Hi" over [0,2), and textStart moves to 11. After the loop, 11 is not 13, so the trailing block builds "ok" over [11,13). The final sort in create() places them as "Hi", the image, then "ok". With the shared comparator and the helper, the same bounds reach the same substring call, and the resulting groups and their order are identical. For plain text with no tags, such as "just words", the loop does nothing. The trailing check sees 0 against 10 and produces one text group over [0,10), both now and after the change.

Nothing outside the class can see these changes. The five private matcher helpers, the public regex strings and GroupPattern with its static matcher overloads stay untouched. Builder keeps its methods and its recycle behaviour. The article and topic detail screens build through newBuilder(), viewContainer() and viewBuilder(), so they get the same views in the same container. Null entries that newInstance may add on a failed reflection would still break the sort as they do now. That is existing behaviour and not part of this cleanup.

Nothing about the three-argument image path, the instanceof dispatch or the container handling needs to move. The comments next to the two sort calls still describe what happens: the first sorts the caller's list in place by sortPosition, and the second re-sorts so that the appended gaps fall between tags. I leave them as they are.

A test should drive create() with a recording ViewBuilder. For "Hi ![a](u) ok" it should assert the call sequence text("Hi"), image("a", "u"), text("ok"). A tag at position zero, such as "# Title\nbody", should give no leading text call. Plain text should give exactly one text call holding the whole string. Those three cases cover the gap branch, the trailing branch and both sorts, so any later change to the shared comparator or the slicing helper shows up there.

@@ -115,6 +115,17 @@
     private ViewBuilder viewBuilder;
 
     /**
+     * Orders groups by sortPosition, a position inside each match. Shared by the gap computation in
+     * text() and the final ordering in create(), so both always see the same sequence.
+     */
+    private static final Comparator<TagGroup> POSITION_ORDER = new Comparator<TagGroup>() {
+        @Override
+        public int compare(TagGroup o1, TagGroup o2) {
+            return o1.sortPosition() - o2.sortPosition();
+        }
+    };
+
+    /**
      * Private, so instances come only from Builder.
      */
     private TextPattern() {
@@ -157,6 +168,19 @@
 
     private List vehicle() {
         return GroupPattern.matcher(mText, vehicle, VehicleGroup.class);
+    }
+
+    /**
+     * Wraps the part of mText between start and end in a plain-text group.
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    private TextGroup textGroup(int start, int end) {
+        MatcherGroup matcherGroup = new MatcherGroup(start, end, mText.substring(start, end));
+        MatcherGroup[] matcherGroups = {matcherGroup};
+        return new TextGroup(matcherGroups);
     }
 
     /**
@@ -174,18 +198,11 @@
         int textStart = 0;
         // Sorts the caller's list in place by sortPosition, a position inside each match, so
         // non-overlapping tags are visited in text order.
-        Collections.sort(groups, new Comparator<TagGroup>() {
-            @Override
-            public int compare(TagGroup o1, TagGroup o2) {
-                return o1.sortPosition() - o2.sortPosition();
-            }
-        });
+        Collections.sort(groups, POSITION_ORDER);
 
         for (TagGroup group : groups) {
             if (group.start() > textStart) {
-                MatcherGroup matcherGroup = new MatcherGroup(textStart, group.start(), mText.substring(textStart, group.start()));
-                MatcherGroup[] matcherGroups = {matcherGroup};
-                textGroups.add(new TextGroup(matcherGroups));
+                textGroups.add(textGroup(textStart, group.start()));
             }
             textStart = Math.max(textStart, group.end());
         }
@@ -193,9 +210,7 @@
         // Trailing text after the furthest tag end. When there are no tags at all, this one group
         // holds the whole text.
         if (textStart != mText.length()) {
-            MatcherGroup matcherGroup = new MatcherGroup(textStart, mText.length(), mText.substring(textStart, mText.length()));
-            MatcherGroup[] matcherGroups = {matcherGroup};
-            textGroups.add(new TextGroup(matcherGroups));
+            textGroups.add(textGroup(textStart, mText.length()));
         }
 
         return textGroups;
@@ -227,12 +242,7 @@
 
         // Sorts again, because the text gaps were appended after all tags and must be placed
         // between them by position.
-        Collections.sort(groups, new Comparator<TagGroup>() {
-            @Override
-            public int compare(TagGroup o1, TagGroup o2) {
-                return o1.sortPosition() - o2.sortPosition();
-            }
-        });
+        Collections.sort(groups, POSITION_ORDER);
 
         // Reuses the shared list, so the views from a previous call are dropped from it here.
         mViews.clear();
